When the Agora role UID ranges fail to arrive after the whitelist reply, or arrive with nothing usable, they stay missing for as long as the app keeps that conference's cached answer. Every user id then has no role and no real user id, so speakers and attendees cannot be told apart. Asking again whether a known conference uses Agora should give the range load another chance while no usable ranges are held. Lookups should also be safe while ranges arrive, and stop re-reading the bounds from text on every call. Results for loaded ranges stay as they are.

The root of the problem is the cached branch in shouldUseAgora. Once useAgoraConferences holds an answer for the conference id, the function invokes the callback and returns. The header comment says that the range load starts only after the whitelist answer has been cached, so the first answer for a conference is the one moment when ranges are requested. If that single request brings nothing, no later call for the same conference reaches getAgoraRoleRanges.

The awkward part is that getAgoraRoleRanges is already written with a retry in mind. Its comment says a non-empty list is reused and that an empty one makes the next call fetch again. That holds for the function itself, but for a conference whose answer is stored there is no next call. The intention is there and the path to it is missing.

The consequence is quiet. Both lookups return null when agoraRoleRanges is empty, and null is also what they return for an id outside every range. The Agora call code compares the role with MeetingRole.SPEAKER and MeetingRole.ATTENDEE, so a null role simply fails both comparisons. Nothing fails loudly; a call just treats a speaker as someone who is not one.

Take a conference "c1" whose whitelist answer is true and whose range reply is an empty list. Under the present lines a second shouldUseAgora call invokes the callback with true and returns, agoraRoleRanges is still empty, and uid 1005 gives null for both the role and the real id. Under the new lines the second call also invokes the callback with true and then calls getAgoraRoleRanges, which finds no ranges and fetches. If that reply holds 1000 to 1999 for SPEAKER, uid 1005 afterwards gives SPEAKER and 5.

I keep the callback ahead of the load in the cached branch. A caller gets its answer as promptly as today, and the order matches the idea in the header that the answer comes first and the ranges follow. The callback therefore cannot assume that the ranges are present, but it cannot assume that today either. I start the load whichever answer is cached, because the retry is about missing ranges and not about what the whitelist said.

Making the load reachable more often means two fetches can overlap more easily, for instance when a second screen asks while the first reply is still on its way. The present reply handler uses addAll on a shared ArrayList, so two replies leave every range in the list twice. That does not alter results, since the first match wins, but it is untidy. Worse, the lookups walk that same list with forEach. If the reply and a lookup land on different threads, which is plausible with callbacks from a video engine although I have not confirmed it, a walk can meet a list that is being modified. So I hold an immutable list in a volatile property and swap it as a whole. A lookup then works on either the old list or the new one.

An obvious alternative is an in-flight flag that prevents overlapping fetches. I decide against it because I do not know whether getAgoraClientRoles calls back at all when the request fails. If it does not, the flag stays set and blocks precisely the retry I want. Without a flag the cost is an occasional duplicate request, and replacing the list makes that harmless. The one trap is a late empty reply wiping good ranges, so the handler stores a list only when it has at least one entry.

Since the whole list is built in one place, that is also the right place to parse the bounds. Today both lookups call toUInt on uidMin and uidMax for each range they visit, going through text every time, and the two loops are identical except for what they return. I parse each range once into a small private AgoraUidRange that holds the two UInt bounds and the role. A range with a bound that does not parse is dropped at that point, where the loops skip it on every pass. The helper toUInt stays as it is, so what counts as parseable does not move.

With that in place one search, findAgoraUidRange, serves both public functions. The role lookup takes the role of the found range, and the real id lookup takes the offset from its start. The private UInt overloads have no job left. The public signatures keep their Int and Int? parameters and their nullable results, so the callers compile as before. I declare the stored role as MeetingRole?, which suits the query type whether or not its role is nullable, and a matching range without a role still yields null instead of moving on to the next range.

The boundaries need care because they are the part most easily bent in a rewrite. Both ends remain inclusive: for 1000 to 1999, uid 1000 gives 0 and uid 1999 gives 999, while 2000 matches nothing. The conversion from Int still reinterprets the bits, so -1 becomes 4294967295, and in a range from 4294967000 to 4294967295 it gives offset 295, just as the present subtraction does. List order is preserved by mapNotNull, so the first match still wins where ranges overlap.

One difference follows from parsing early. A reply in which every range has unreadable bounds currently counts as loaded, because the raw list is non-empty, although no lookup can use it. Now it counts as missing and is fetched again on the next shouldUseAgora call. That is the better reading of whether ranges are held. The cost is bounded at one request per call, and I see no loop in it. I also move the log line below the check, so that it marks an actual fetch and does not repeat on each cached answer. The comment that promises no network request for a known conference needs correcting too.

A test should pin the retry first: an empty reply, a second call for the same conference, a second range request, then correct lookups. Next comes the opposite, that no further range request is made once usable ranges are held. After that I want an empty reply arriving after a good one to leave the lookups working, a range with an unreadable bound to be skipped while its neighbours still match, and the inclusive ends together with the -1 case to give the values above.

@@ -2,8 +2,9 @@
  * Decides, once per conference, whether the current conference uses Agora, and keeps the Agora
  * role UID ranges used to map an Agora user id to a meeting role and to an offset within its
  * range. shouldUseAgora asks GraphqlGateKeeper, caches the answer by conference id, and only then
- * starts loading the ranges. Both lookups return null until that load has filled the shared range
- * list, so they depend on shouldUseAgora having run and its whitelist reply having arrived.
+ * starts loading the ranges; a later call for a known conference starts the load again while no
+ * usable ranges are held. Both lookups return null until a load has filled the shared range list,
+ * so they depend on shouldUseAgora having run and its whitelist reply having arrived.
  */
 package com.aldevik.tribe.ui.agenda
 
@@ -20,7 +21,7 @@
 object ConferenceStatus {
     /**
      * Keyed by conference id; once an answer is stored, later calls for that conference reuse it
-     * with no network request.
+     * with no further whitelist request.
      */
     private val useAgoraConferences = HashMap<String, Boolean>()
 
@@ -29,6 +30,8 @@
         val conferenceId = UserStorage.currentConference?.id ?: return
         if (useAgoraConferences[conferenceId] != null) {
             callback?.invoke(useAgoraConferences[conferenceId]!!)
+            // The load that followed the whitelist answer may have brought nothing; try again.
+            getAgoraRoleRanges()
             return
         }
         GraphqlGateKeeper.isAgoraWhitelisted(conferenceId) {
@@ -40,63 +43,64 @@
         }
     }
 
-    private fun getAgoraRoleRanges(callback: ((List<AgoraRoleUidRangesQuery.AgoraRoleUIDRange>) -> Unit)? = null) {
+    private fun getAgoraRoleRanges() {
+        // Usable ranges are kept; while there are none, every call fetches again.
+        if (agoraUidRanges.isNotEmpty()) return
         Log.e(DEBUG_TAG, "getAgoraRoleRanges")
-        // A non-empty list is reused; if a fetch returned nothing, the next call fetches again.
-        if (agoraRoleRanges.isNotEmpty()) {
-            callback?.invoke(agoraRoleRanges)
-            return
-        }
         GraphqlAgoraConference.getAgoraClientRoles {
-            agoraRoleRanges.addAll(it)
-            callback?.invoke(it)
+            val ranges = it.mapNotNull { range -> parseAgoraUidRange(range) }
+            // A reply with nothing usable must not wipe ranges that an overlapping fetch brought.
+            if (ranges.isNotEmpty()) {
+                agoraUidRanges = ranges
+            }
         }
     }
 
     /**
-     * Shared by both lookups; it stays empty until the first fetch completes.
+     * Shared by both lookups; it stays empty until a fetch brings at least one usable range. The
+     * list is replaced as a whole and never changed in place, so a lookup on another thread sees
+     * either the old ranges or the new ones.
      */
-    private val agoraRoleRanges = arrayListOf<AgoraRoleUidRangesQuery.AgoraRoleUIDRange>()
+    @Volatile
+    private var agoraUidRanges: List<AgoraUidRange> = emptyList()
+
+    /**
+     * One role range with its bounds already parsed; both bounds are inclusive.
+     */
+    private class AgoraUidRange(val uidMin: UInt, val uidMax: UInt, val role: MeetingRole?) {
+        operator fun contains(userId: UInt): Boolean = uidMin <= userId && uidMax >= userId
+
+        // The offset from the range start, e.g. range 1000..1999 and uid 1005 give 5.
+        fun offsetOf(userId: UInt): Int = (userId - uidMin).toInt()
+    }
 
     /**
      * Int to UInt reinterprets the bits, so -1 becomes 4294967295 before the range check.
      */
     fun getAgoraUserRole(userId: Int): MeetingRole? {
-        return getAgoraUserRole(userId.toUInt())
+        return findAgoraUidRange(userId.toUInt())?.role
     }
 
     fun getAgoraRealUserId(userId: Int?): Int? {
         if (userId == null) return null
-        return getAgoraRealUserId(userId.toUInt())
+        val agoraUid = userId.toUInt()
+        return findAgoraUidRange(agoraUid)?.offsetOf(agoraUid)
     }
 
     /**
-     * Bounds are inclusive and the first matching range wins; ranges whose bounds do not parse are
-     * skipped.
+     * The first matching range wins; null while no ranges are held or when none contains the id.
      */
-    private fun getAgoraUserRole(userId: UInt): MeetingRole? {
-        if (agoraRoleRanges.isEmpty()) return null
-        agoraRoleRanges.forEach { range ->
-            val uidMin = toUInt(range.uidMin) ?: return@forEach
-            val uidMax = toUInt(range.uidMax) ?: return@forEach
-            if (uidMin <= userId && uidMax >= userId) {
-                return range.role
-            }
-        }
-        return null
+    private fun findAgoraUidRange(userId: UInt): AgoraUidRange? {
+        return agoraUidRanges.firstOrNull { userId in it }
     }
 
-    private fun getAgoraRealUserId(userId: UInt): Int? {
-        if (agoraRoleRanges.isEmpty()) return null
-        agoraRoleRanges.forEach { range ->
-            val uidMin = toUInt(range.uidMin) ?: return@forEach
-            val uidMax = toUInt(range.uidMax) ?: return@forEach
-            if (uidMin <= userId && uidMax >= userId) {
-                // The offset from the range start, e.g. range 1000..1999 and uid 1005 give 5.
-                return (userId - uidMin).toInt()
-            }
-        }
-        return null
+    /**
+     * Gives null for a range whose bounds do not parse, which keeps it out of the lookups.
+     */
+    private fun parseAgoraUidRange(range: AgoraRoleUidRangesQuery.AgoraRoleUIDRange): AgoraUidRange? {
+        val uidMin = toUInt(range.uidMin) ?: return null
+        val uidMax = toUInt(range.uidMax) ?: return null
+        return AgoraUidRange(uidMin, uidMax, range.role)
     }
 
     // Parses the value's text as an unsigned int, or null if it is not one
